When binding a car fails or sends the wrong thing, this screen leaves no trace of why. A plate rejected by validation shows only a toast. A switch of vehicle type keeps a plate typed into the other input without comment. Confirm can post a null type when no button is checked, or a plate entered under the other type, and nothing records either case.

I want the screen to write diagnostic log lines that trace plate acceptance and rejection, type syncing and the final post. The lines should say which input a stored plate came from, without logging the plate text itself.

The activity keeps two pieces of state, carNum and type, and nothing it does with them is recorded. Each plate input's onInputOver either stores the text in carNum or shows a toast. The radio group listener, onResume and confirm each set type from the checked button. confirm then calls model.postCarNum(carNum,type). When a bind goes wrong, a log holds nothing about which branch ran or what state was sent.

The field comment on carNum points at the biggest blind spot. A plate that passed validation in one input is not cleared when a later entry fails or when the vehicle type switches. Suppose a user enters a valid plate in pieSeven, switches to the new-energy button and confirms without typing in pieEight. confirm re-syncs type to "1" and posts the plate accepted by pieSeven together with type "1". Today that happens silently. The same is true when a retry in pieEight fails validation: the toast appears, and the earlier pieSeven plate is still what would be posted.

The second blind spot is the null type. The type comment says it stays null until a button has been seen checked. The radio listener ignores ids matching neither button. onResume and confirm each use two independent ifs, so with no button checked neither fires. confirm would then call postCarNum with a null type, and nothing marks that either.

For the output I use android.util.Log. The class already builds on the Android framework throughout, so this needs only one import and no new dependency. A TAG constant named after the class keeps the lines filterable. Rejections, mismatches and the null type are reported with Log.w. Routine acceptance, syncing and the final post use Log.d.

To make the stale-plate case detectable I need to know which input produced carNum. The visibility of the inputs at confirm time tells me only which one is showing now, not where the stored text came from. So I keep a small private field, carNumSource, set to "pieSeven" or "pieEight" next to each carNum=text assignment. A helper, expectedSourceFor, maps type "0" to "pieSeven" and "1" to "pieEight", and returns null for anything else, including a null type. These mappings are exactly the pairs the visibility branches already express. In confirm, after type is re-derived, a mismatch between the expected source and carNumSource gets a warning. When type is null no mismatch is claimed, and the null-type warning covers that case instead. carNumSource is never sent anywhere. It exists only for the log and changes nothing that postCarNum receives.

Plate text is personal data, so I do not write it to the log. The accept, reject and post lines report the plate's length through a lengthOf helper. The helper returns 0 for null so a missing argument cannot throw inside a log call. Length together with the source input is enough to tell a seven-character entry from an eight-character one, and to see that the posted plate came from the other input.

The radio listener reads group.getCheckedRadioButtonId() instead of its checkedId argument. I keep that behaviour, but the new warning for an unmatched id prints both values so a disagreement between them shows up. After the branch chain a debug line states the resulting type and where the stored plate came from. After a switch that line makes a retained plate from the other input visible right away. The comment above the read says an unmatched id leaves type and visibility unchanged. That is still true, and I extend it to mention the warning.

In onResume the two ifs stay as they are. After them I compare the checked id with both button ids: if it matches neither, a warning says type keeps its current value. Otherwise a debug line gives the synced type and the id it came from. This is where a screen opened with nothing checked becomes visible.

confirm gets the most. The empty-carNum branch logs the current type and checked id before its toast, which separates "never typed" from "typed but every attempt failed validation" when read together with the rejection lines. In the posting branch, after the existing re-sync, come the null-type warning, the source mismatch warning and a final debug line with plate length, type and source. These are followed by the unchanged postCarNum call.

Take the two examples. First, a valid plate is entered in pieSeven, the user switches to new energy and confirms. Today postCarNum receives that plate and "1", and nothing is logged. Afterwards it receives the same values. The log also shows an acceptance line from pieSeven, a radio line giving type=1 with the plate from pieSeven, and a confirm warning that the plate came from pieSeven while type 1 shows pieEight. Second, no button is checked and a valid plate is entered in pieEight. Today postCarNum gets the plate and null. Afterwards it gets the same, and onResume and confirm each warn about the missing type.

Nothing a caller relies on changes. The toast texts, the order of the existing statements, the values posted and the public methods all stay the same. BindCarModel still reaches the activity through getRxAppCompatActivity and calls selfFinish, and MyCarActivity still opens the screen by class. A test with a mocked BindCarModel and a captured log should check several things. The argument pairs sent to postCarNum must be unchanged for both examples. The mismatch warning must appear exactly when carNumSource differs from the input matching type. No log line may contain the plate text itself.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -34,6 +35,12 @@
      * button. It stays null until one of them has been seen checked.
      */
     private String type;
+    /**
+     * Name of the input ("pieSeven" or "pieEight") that produced the current carNum. Used only for
+     * diagnostics, so a plate kept from the other input can be spotted in the log.
+     */
+    private String carNumSource;
+    private static final String TAG = "BindCarActivity";
 
     @Override
     public void initData() {
@@ -43,7 +50,10 @@
                 // A failed check only shows a toast, leaving any earlier valid carNum in place.
                 if(MyUtils.getInstance().is_Car_number_NO(BindCarActivity.this,text)) {
                     carNum=text;
+                    carNumSource="pieSeven";
+                    Log.d(TAG, "pieSeven accepted plate, length=" + lengthOf(text) + ", type=" + type);
                 }else{
+                    Log.w(TAG, "pieSeven rejected plate, length=" + lengthOf(text) + ", keeping carNum from " + carNumSource);
                     MyToastShort("车牌号错误，请重新输入");
                 }
             }
@@ -53,7 +63,10 @@
             public void onInputOver(String text) {
                 if(MyUtils.getInstance().is_Car_number_NO(BindCarActivity.this,text)){
                     carNum=text;
+                    carNumSource="pieEight";
+                    Log.d(TAG, "pieEight accepted plate, length=" + lengthOf(text) + ", type=" + type);
                 }else{
+                    Log.w(TAG, "pieEight rejected plate, length=" + lengthOf(text) + ", keeping carNum from " + carNumSource);
                     MyToastShort("车牌号错误，请重新输入");
                 }
             }
@@ -62,7 +75,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Reads the group's current checked id rather than the checkedId argument. An id
-                // matching neither button leaves type and visibility unchanged.
+                // matching neither button leaves type and visibility unchanged and is logged.
                 int id=group.getCheckedRadioButtonId();
                 if(id==binding.rbBindCarTradition.getId()){//传统
                     type="0";
@@ -72,7 +85,10 @@
                     type="1";
                     binding.pieSeven.setVisibility(View.GONE);
                     binding.pieEight.setVisibility(View.VISIBLE);
+                }else{
+                    Log.w(TAG, "rgBindCarType: checked id " + id + " (event id " + checkedId + ") matches no vehicle type, type stays " + type);
                 }
+                Log.d(TAG, "rgBindCarType: type=" + type + ", stored plate from " + carNumSource);
             }
         });
     }
@@ -119,12 +135,18 @@
             binding.pieSeven.setVisibility(View.GONE);
             binding.pieEight.setVisibility(View.VISIBLE);
         }
+        if(binding.rbBindCarTradition.getId()!=id && binding.rbBindCarNew.getId()!=id){
+            Log.w(TAG, "onResume: no vehicle type checked (id=" + id + "), type stays " + type);
+        }else{
+            Log.d(TAG, "onResume: synced type=" + type + " from checked id " + id);
+        }
     }
 
     @Override
     public void confirm() {
         // A plate must have passed validation at least once before anything is posted.
         if(TextUtils.isEmpty(carNum)){
+            Log.w(TAG, "confirm: no validated plate yet, type=" + type + ", checked id=" + binding.rgBindCarType.getCheckedRadioButtonId());
             MyToastShort("请输入车牌号");
         }else{
             // Derives type again from the checked button just before posting, so the value sent
@@ -140,7 +162,31 @@
                 binding.pieSeven.setVisibility(View.GONE);
                 binding.pieEight.setVisibility(View.VISIBLE);
             }
+            if(type==null){
+                Log.w(TAG, "confirm: posting with no vehicle type, checked id=" + id);
+            }
+            String expectedSource=expectedSourceFor(type);
+            if(expectedSource!=null && !expectedSource.equals(carNumSource)){
+                Log.w(TAG, "confirm: plate came from " + carNumSource + " but type " + type + " shows " + expectedSource);
+            }
+            Log.d(TAG, "confirm: posting plate length=" + lengthOf(carNum) + ", type=" + type + ", source=" + carNumSource);
             model.postCarNum(carNum,type);
         }
     }
+
+    /** Length of a plate for logging; the plate text itself is never written to the log. */
+    private static int lengthOf(String text){
+        return text==null?0:text.length();
+    }
+
+    /** Name of the plate input that matches a type code, or null for an unknown or missing code. */
+    private static String expectedSourceFor(String type){
+        if("0".equals(type)){
+            return "pieSeven";
+        }
+        if("1".equals(type)){
+            return "pieEight";
+        }
+        return null;
+    }
 }
